Screens that show check-in rewards read the coin list by raw index or check its size first. Reading a day past the end of the list, or from a missing list, fails. There is also no way to ask what the next check-in is worth. The config should answer both questions safely.

Today the config exposes only the coin list itself. getCheckinCoinList hands back the stored reference, which is null if nothing was set. Callers index it directly, for example fetching the sixth day's coin with get(5). Another caller only does that after confirming the list exists and has exactly seven entries. So each screen has to repeat its own size and null reasoning. A short or missing list turns into an exception at display time instead of a harmless zero. Nothing in the model ties the streak count in checkinKeepDays to the coin list, so "what will the next check-in give" is also left to every caller.

I want a day-based lookup on the model. It takes a 1-based day, because the UI talks about day 1 through day 7, not indices. It returns 0 for anything it cannot answer: a null list, a day below 1 or beyond the list size, or a null element. A second accessor builds on it and gives the coin for the next check-in. It takes the streak modulo the list size and adds one, so the reward cycle wraps instead of running off the end. I am deliberately not changing getCheckinCoinList or copying the list. Callers still rely on the raw reference and the seven-entry check, so their results stay as they are.

Examples with a list of 10, 20, 30, 40, 50, 60, 70. getCheckinCoin(6) gives 60, the same value get(5) gives today. getCheckinCoin(8) gives 0, where get(7) would throw. With checkinKeepDays at 2, the next-coin accessor gives 30. At 7 it wraps to day 1 and gives 10. A negative streak is treated as 0 through Math.max, so it gives day 1 rather than a negative modulo. An empty or null list makes the next-coin accessor return 0 and avoids a division by zero.

Tests should pin down these cases: the 1-based mapping, both out-of-range ends, a null list, a null element, the wrap at a streak equal to the list size, and a negative streak. It also needs checking that checkinKeepDays really counts completed days in the current cycle; that is probably how the packet screen uses it.

@@ -113,6 +113,15 @@
         return this.checkinCoinList;
     }
 
+    public int getCheckinCoin(int day) {
+        // day is 1-based; returns 0 when the list is missing, shorter than day, or holds null there.
+        if (this.checkinCoinList == null || day < 1 || day > this.checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = this.checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return this.checkinCountdown;
     }
@@ -123,6 +132,14 @@
 
     public int getCheckinKeepDays() {
         return this.checkinKeepDays;
+    }
+
+    public int getNextCheckinCoin() {
+        // Coin for the day after the current streak, wrapping around the length of the coin list.
+        if (this.checkinCoinList == null || this.checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        return getCheckinCoin(Math.max(this.checkinKeepDays, 0) % this.checkinCoinList.size() + 1);
     }
 
     public int getCheckinRemain() {
